The invite tests read the stub's shared records of invite calls and tracked events while the stub may still be writing to them. calls() and events() return or walk a live view of those lists, so a call or event that arrives during a read can make the read throw. events() also reads each event's properties before checking whether it is an invite event, so any other event that has no properties breaks every check that uses it. Several assertions also read results right after the action without waiting for them. The tests should read stable copies, skip unrelated events safely, and wait before reading.

The helpers calls() and events() are how every test in this class sees what the stub server recorded. calls() takes InviteRoutes.calls() and returns all.subList(callsBefore, all.size()). That is a view onto the shared list, not a copy. events() walks a view of CoreRoutes.events() in the same way. The stub records from its own thread while the test is still running, so the backing list can grow while the test holds or walks one of these views.

A sublist view checks that its backing list has not changed structurally since the view was made. Take callsBefore = 3 and a list of five entries. calls() returns a view of two entries. If the stub records a sixth call before calls().get(1) or calls().contains(...) runs, that access throws ConcurrentModificationException instead of answering. events() iterates its view in a for loop, so an event recorded mid-loop breaks the loop the same way. The await conditions call these helpers over and over while work is still in flight, which is exactly when this can happen.

The second fault is in events() itself. It does new JSONObject(event) and json.getJSONObject("properties") on one line, and only afterwards tests json.getString("event").startsWith("invite_"). An event such as {"event":"app_open"} with no properties makes getJSONObject throw JSONException today, even though the helper would have discarded that event. The fix is to check the name first and skip anything that is not an invite event before touching its properties. For invite events I keep getJSONObject rather than optJSONObject. An invite event without properties is a real failure and should stay loud. Quietly printing "null null null null" for it would loosen the check.

For the copy, I want one small shared helper, since(list, before), that both calls() and events() use. It copies with toArray and then takes the part from before onward into a fresh ArrayList. The shared lists are probably synchronized lists such as a Vector (the test's own lists are Vectors), and then toArray copies under the list's lock in one step. Wrapping the view in new ArrayList would not be enough, because that constructor still walks the live view. Synchronizing on the list from the test would assume how the stub locks, which I would rather not do. The copy keeps the old contract: the result holds only this test's part, in order. If before is past the end, subList still throws IllegalArgumentException as it did. The class header comment gets one clause saying these are copies, so nobody expects them to update in place.

The remaining places are assertions that read a result without waiting for it. In inviteButtonAndOpenShowTheInviteView, calls().get(1) is asserted to be the referral_data call straight after mine.invited() returns. The plugin hand-off only shows that the referral URL exists. The referral_data report is its own call and may still be on its way. I add await(() -> calls().size() >= 2) first. The exact assertion on index 1 stays, so order and content are still checked.

In linksHandReferralDataToAnotherPlayerOnceOrTrackRequestIds, the test awaits the invites/received call and then asserts heard.size() is 1. If the duplicate link is handled on a worker, the size can still be 1 simply because the second delivery has not run yet. Then the "not heard twice" check proves nothing. A settle() before that assertion, used the way other tests here use it after an await, lets pending work finish first. That probably makes the single hearing a real result rather than a timing accident.

In the Unity test, the last assertion checks that invited equals [1] without waiting for onInvitedFriends. The await before it only covers heard. If the completion count reaches the listener asynchronously, the assertion can see an empty list. I add await(() -> invited.contains(1)) ahead of it. The exact equality still follows, so an extra count such as an intent 0 would still fail it.

I considered other routes. One was to have each test compare the whole list instead of indexing it. That would change what the tests pin down and could loosen the order checks, so I kept the same assertions and only made the reads stable and properly awaited. Another was to add retries around the helpers. That would hide the view problem instead of removing it.

Nothing that callers rely on changes. calls() and events() keep their names and return types, and every existing assertion keeps its expected text. The added waits only delay a read until the awaited condition holds. With the new lines, a calls() result taken as [url, referral_data] stays exactly that even if a later sent report is recorded meanwhile. An {"event":"app_open"} record is skipped instead of throwing.

@@ -2,7 +2,8 @@
  * Tests for invite providers, invite texts and images, tracked invite events and referral links,
  * using the recording Plugin registered as "mine" and the test itself as InviteFriendsListener.
  * callsBefore and eventsBefore are read when the test instance is built, so calls() and events()
- * see only this test's part of the stub's shared lists. Plugin.invited waits for the next hand-off
+ * see only this test's part of the stub's shared lists, as copies that later calls and events
+ * recorded by the stub do not disturb. Plugin.invited waits for the next hand-off
  * and clears it, so each invite must be read before the next one is made. linkOnAnotherDevice
  * makes a referral link and then wipes the saved session and restarts, so the link's holder starts
  * with nothing saved.
@@ -119,21 +120,35 @@
 
 	/** This test's referral URLs made and invites sent and received. */
 	List<String> calls() {
-		List<String> all = InviteRoutes.calls();
-		return all.subList(callsBefore, all.size());
+		// The stub records calls from its own thread, so a view of the shared list would throw as
+		// soon as another call arrives. A copy stays readable.
+		return since(InviteRoutes.calls(), callsBefore);
+	}
+
+	/**
+	 * A copy of the entries of a shared list from index before on. For a synchronized list such as
+	 * a Vector, toArray copies it under its lock, so entries recorded while the copy is taken
+	 * neither throw nor show up half way.
+	 */
+	static List<String> since(List<String> all, int before) {
+		String[] copy = all.toArray(new String[0]);
+		return new ArrayList<String>(Arrays.asList(copy).subList(before, copy.length));
 	}
 
 	/** This test's invite events, each as "event provider source total error". */
 	List<String> events() throws Exception {
 		List<String> found = new ArrayList<String>();
-		List<String> all = CoreRoutes.events();
-		for (String event : all.subList(eventsBefore, all.size())) {
+		for (String event : since(CoreRoutes.events(), eventsBefore)) {
+			JSONObject json = new JSONObject(event);
+			// Other events may come without properties, so the name is checked before the
+			// properties are read.
+			if (!json.getString("event").startsWith("invite_")) {
+				continue;
+			}
 			// opt returns null for a missing property, which shows up as "null" in the joined
 			// string.
-			JSONObject json = new JSONObject(event), p = json.getJSONObject("properties");
-			if (json.getString("event").startsWith("invite_")) {
-				found.add(json.get("event") + " " + p.opt("provider") + " " + p.opt("source") + " " + p.opt("total") + " " + p.opt("error"));
-			}
+			JSONObject p = json.getJSONObject("properties");
+			found.add(json.get("event") + " " + p.opt("provider") + " " + p.opt("source") + " " + p.opt("total") + " " + p.opt("error"));
 		}
 		return found;
 	}
@@ -263,6 +278,9 @@
 		Object[] got = mine.invited();
 		assertEquals("Hi Go " + got[2], got[0] + " " + got[1]);
 		assertEquals(PLUGIN_IMAGE, ((Bitmap) got[3]).getPixel(0, 0));
+		// The hand-off only shows the referral URL was made; the referral_data call may still be
+		// on its way.
+		await(() -> calls().size() >= 2);
 		assertEquals("referral_data {\"provider\":\"mine\",\"data\":{\"race\":\"7\"}}", calls().get(1));
 	}
 
@@ -293,6 +311,9 @@
 		getSocial.onNewIntent(link);
 		getSocial.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/?request_ids=a,b")));
 		await(() -> calls().contains("invites/received {\"provider\":\"facebook\",\"invite_ids\":[\"a\",\"b\"]}"));
+		// Pending work is let finish first, so a second hearing of the same link would have
+		// arrived by now.
+		settle();
 		assertEquals(1, heard.size());
 	}
 
@@ -343,6 +364,7 @@
 		await(() -> heard.size() == 2);
 		assertEquals(Arrays.asList("button", "[{\"race\":\"7\"}]"), heard);
 		// The completion with one friend is the only count the listener hears.
+		await(() -> invited.contains(1));
 		assertEquals(Arrays.asList(1), invited);
 	}
 }
